Rows of the trade record list only react to a short tap. Screens that want a second action on a record, such as copying or looking at its details, have no way to hear a long press on a row. The adapter should report long presses with the record and its position, as it does for taps.

Today bindItem attaches only a View.OnClickListener to rlContent. When the row is tapped, that listener passes the bound tradesBean and the bind-time position to itemClickListener, if one is set. Nothing listens for a long press, so a screen using the adapter cannot tell a tap from a press-and-hold. The activity that builds this adapter from data.getTrades() and calls setItemClickListener has no second hook it could use.

I want the long press to mirror the tap exactly. So I am adding a separate listener interface with the same shape, onItemLongClick(tradesBean, position), a private field, and a setter. In bindItem, rlContent gets an anonymous View.OnLongClickListener that reads the field only when the press happens, just as the click listener does. I am not widening OnItemClickListener with a second method. That would break every existing implementer, including the anonymous one in the wallet activity. I am also not folding both actions into one callback with a flag.

The return value is the edge case that matters. When a long-press listener is set, onLongClick returns true, so the press is consumed and the tap listener does not also fire on release. When none is set, it returns false. Registering a long-click listener makes the view long-clickable, but a false return should leave a press-and-hold ending in an ordinary click, probably as it does now. Callers that never set the new listener therefore see no difference. The position handed over is the bind-time one, the same value the tap callback receives. The existing comment about the click listener keeping the bean and position stays true.

For example, if row 2 holds a type 6 record and a long-press listener is set, holding it now calls onItemLongClick with that bean and 2, and onItemClick is not called. Today the same hold probably ends as a tap and calls onItemClick with the bean and 2. A test should pin down both cases: with only a click listener set, a tap still gives onItemClick. With both listeners set, a long press gives onItemLongClick alone.

@@ -141,6 +141,17 @@
                     }
                 }
             });
+            // Long presses are consumed only when a long-press listener is set.
+            holder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(itemLongClickListener!=null){
+                        itemLongClickListener.onItemLongClick(tradesBean,position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -156,6 +167,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(RelationalRecord.TradesBean tradesBean, int position);
+    }
+
+    /**
+     * Null means long presses on rows are not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
